Choosing a value from an option's drop-down list in the engine options menu is not committed properly. The list closes the menu, and the choice is meant to be committed right away. Instead it is applied straight to the settings, without first storing them on the element. So an element that had no settings of its own does not keep the choice until the menu is opened and closed again, and the same edits are applied twice. A choice made from the list should be committed exactly like one made while the menu is open.

The visitor gathers every edit made during one opening of the menu into a single SettingsChangeTransaction. Its commit() stores the settings on the element through menu.ensureSettingsProperty() when they are still the menu's settings, clears the transaction, and commits it. A drop-down list of a combo box closes the popup menu when it opens. The transaction therefore overrides setValue to schedule a commit with invokeLater once the menu is no longer visible.

That scheduled call is the fault. The lambda sits inside an anonymous subclass of SettingsChangeTransaction, and that class inherits a no-argument commit(). Java resolves the bare name commit() to the innermost class that has a member with that name, so the call goes to the transaction's own commit, not to the visitor's. The visitor's bookkeeping never runs. ensureSettingsProperty is skipped, the changed flag stays true, and the transaction field still holds the transaction that was just applied.

Take an element with no settings property and a choice option. The user opens the menu and opens the option's list, which hides the menu. popupMenuWillBecomeInvisible calls the visitor's commit, but changed is false, so nothing happens. The user picks an item, setValue sets changed, and the deferred call applies the transaction to settings that are not stored on the element. changed is still true, so the next close of the menu runs the visitor's commit. Only then is ensureSettingsProperty called, and the same transaction is committed a second time. If the menu's settings switch to another element first, transaction() commits the old one with edited different from menu.settings. The element is never given its settings.

Qualifying the call as MenuBuildingVisitor.this.commit() looks like enough, but it is not. The single changed flag and the single transaction field assume that every edit goes to the current transaction, and a combo list breaks that assumption. Suppose the user types into an integer field and then opens a combo's list. The menu hides, the typed value is committed, and the settings listeners rebuild the menu, so transaction() creates a fresh transaction. The still-open list belongs to the old combo, and its choice goes to the old transaction. With only the qualified call, the visitor's commit would see changed as true and commit the fresh, empty transaction, and the choice would be lost. Today that case works only by accident, because the shadowed call applies the old transaction directly.

I therefore want each transaction to carry its own state. A small inner subclass of SettingsChangeTransaction will record the settings it was made over and whether it holds edits that are not yet committed. The visitor's commit will take the transaction to commit. It clears the visitor's field only when that transaction is the current one, calls ensureSettingsProperty when the transaction's settings are still the menu's, and then commits it. The override of setValue will mark its own transaction changed and defer a call to the visitor's commit for itself, written with the explicit outer qualifier so the inherited name cannot capture it again. The separate transactionSettings and changed fields go away, because the transaction now holds both. The close listener and the settings-switch branch in transaction() pass the current transaction.

In the typed-then-chosen example, the fresh transaction stays unchanged and is left alone. The old transaction is committed a second time with the choice in it, and its settings are still the menu's, so ensureSettingsProperty runs again. That call is probably a no-op once the property exists. Committing the same transaction twice already happens today, so SettingsChangeTransaction probably tolerates it, but that still has to be checked. Edits made while the menu is open behave as before: the close commits them once and clears the field, and a rebuild over the same settings keeps collecting into the same transaction.

The lambda's this refers to the enclosing inner-class instance, which is the transaction to commit. The menu field resolves to the visitor's field, as it did in the anonymous class. One edge case is a deferred call that finds the menu visible again. It commits nothing, and the next close commits the current transaction. A stale transaction could miss that close, but its editors are gone after a rebuild, so its edits only come from a list that has already closed the menu.

A test should pin down three cases. First, an element without settings gets its settings property right after a choice from a combo's list, and a later close of the menu commits nothing more. Second, a value typed before opening a list and the choice made in that list both end up in the element's settings. Third, edits made only while the menu is open are still committed once, on close.

@@ -34,9 +34,7 @@
  */
 final class MenuBuildingVisitor implements OptionVisitor {
     private final EngineOptionsMenu menu;
-    private SettingsChangeTransaction transaction;
-    private EngineSettings transactionSettings;
-    private boolean changed;
+    private Edits transaction;
     private boolean listening;
 
     MenuBuildingVisitor(EngineOptionsMenu menu) {
@@ -111,7 +109,7 @@
 
                 @Override
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                    commit();
+                    commit(transaction);
                 }
 
                 @Override
@@ -119,39 +117,52 @@
                 }
             });
         }
-        if (transaction == null || transactionSettings != menu.settings) {
-            commit();
-            transactionSettings = menu.settings;
-            transaction = new SettingsChangeTransaction(menu.settings) {
-                @Override
-                public void setValue(String name, String value) {
-                    super.setValue(name, value);
-                    changed = true;
-                    // A combo's list closes the menu when it opens, so a choice made there is
-                    // committed at once.
-                    SwingUtilities.invokeLater(() -> {
-                        if (!menu.popupMenu.isVisible()) {
-                            commit();
-                        }
-                    });
-                }
-            };
+        if (transaction == null || transaction.settings != menu.settings) {
+            commit(transaction);
+            transaction = new Edits(menu.settings);
         }
         return transaction;
     }
 
     // Stores the edited settings on the element (when it had none) and applies the edits; the
-    // settings listeners then rebuild the menu and mark the document changed.
-    private void commit() {
-        if (transaction != null && changed) {
-            changed = false;
-            SettingsChangeTransaction sct = transaction;
-            EngineSettings edited = transactionSettings;
-            transaction = null;
-            if (edited == menu.settings) {
+    // settings listeners then rebuild the menu and mark the document changed. The edits may belong
+    // to a transaction the menu no longer collects into, as when a rebuild happened while a combo's
+    // list was open; they are committed all the same.
+    private void commit(Edits edits) {
+        if (edits != null && edits.changed) {
+            edits.changed = false;
+            if (edits == transaction) {
+                transaction = null;
+            }
+            if (edits.settings == menu.settings) {
                 menu.ensureSettingsProperty();
             }
-            sct.commit();
+            edits.commit();
+        }
+    }
+
+    // A transaction that remembers the settings it edits and whether it holds uncommitted edits.
+    private final class Edits extends SettingsChangeTransaction {
+        final EngineSettings settings;
+        boolean changed;
+
+        Edits(EngineSettings settings) {
+            super(settings);
+            this.settings = settings;
+        }
+
+        @Override
+        public void setValue(String name, String value) {
+            super.setValue(name, value);
+            changed = true;
+            // A combo's list closes the menu when it opens, so a choice made there is committed
+            // at once, through the visitor so that the settings are stored on the element; a plain
+            // commit() here would be this transaction's own.
+            SwingUtilities.invokeLater(() -> {
+                if (!menu.popupMenu.isVisible()) {
+                    MenuBuildingVisitor.this.commit(this);
+                }
+            });
         }
     }
 }
